The assets builder can list every recognition asset type it supports, but a caller who only wants to know about one type has to fetch the array and search it each time. Let callers ask directly whether a named type is supported, so unsupported input can be turned away early.

Today the only thing the builder offers on this subject is getSupportedRecognitionAssetsTypes, which checks that the builder is open, asks NativeFunctions for the names and hands back a String array. An array has no membership test of its own, so anyone with a single type in hand must write the loop themselves and decide how names are compared. That decision belongs next to the list, where it is made once.

I answer the question in Java by walking the array that the existing getter returns. A dedicated native call would need a new entry point on the native side, which is far more than this needs, and changing the getter to return a Set would break whoever relies on the array. Going through the getter also means its checkNotClosed call applies: on a closed builder the new query throws the same IllegalStateException and never looks like a plain "no". The loop only touches Java strings, so it needs no handle handling of its own.

Comparison is exact. If the native side reports "lexicon" and "grammar", a caller today gets those two strings and has to search them; with isRecognitionAssetsTypeSupported, "grammar" gives true, while "Grammar" and "shape" give false. I do not fold case, because nothing here suggests that the native names are case-insensitive, and a lenient yes could mislead. Calling equals on the reported name makes a null argument simply false, and an empty array gives false for everything. I assume the native call returns a non-null array of non-null names, which is probably so but still has to be checked.

Engine hands out these builders through createRecognitionAssetsBuilder, and that keeps working because the constructor and the getter keep their signatures. The header comment speaks of two queries forwarded to NativeFunctions, so it should also mention the one answered here. A test should pin down a reported name, an unknown one, a differently cased one, null, and the exception after close.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native recognition-assets builder whose handle lives in nativeRef, and forwards compile,
- * store and two queries to NativeFunctions. Each forwarding method rejects a zero handle first and
+ * store and two queries to NativeFunctions. A third query, isRecognitionAssetsTypeSupported, is
+ * answered here from the list of supported types. Each forwarding method rejects a zero handle first and
  * calls keepAlive after the native call. That keeps the object reachable until the call returns.
  * close and finalize each release the handle and zero it, so it is destroyed at most once.
  */
@@ -64,6 +65,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether the given type is among those getSupportedRecognitionAssetsTypes reports.
+     * Names are compared exactly, including case, and null is never supported.
+     */
+    public final boolean isRecognitionAssetsTypeSupported(final String type) {
+        // The getter rejects a closed builder and keeps this object alive during the native call.
+        for (String supportedType : getSupportedRecognitionAssetsTypes()) {
+            if (supportedType.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final String[] getSupportedRecognitionAssetsTypes() {
         checkNotClosed();
 
